When the orders list is refreshed while the user is scrolled down, only the page around the current position is reloaded, and the orders before it can no longer be reached by scrolling up. If the user is on the last page, the refresh falls back to the first page and the position is lost.

After a refresh, the list should hold every order from the first page up to the page being viewed, including when that is the last page. It is acceptable for such a refresh to send several requests. First load, scrolling down and error results should behave as they do today.

getRefreshKey and loadSingle disagree about what a refresh means. getRefreshKey turns the anchor page into a page number, normally nextKey minus 1, and loadSingle then fetches only that page. The result always carries prevKey = null, which tells the Paging library that nothing comes before it. This is correct when loading starts at page 1, but it is wrong for a refresh that starts further down.

Suppose three full pages of 20 orders are loaded, each order maps to one item, and the anchor position is 50. The anchor page has nextKey 4, so the refresh key is 3. The present loadSingle fetches page 3 and returns its 20 items with prevKey null and nextKey 4. The 40 items of pages 1 and 2 are gone, and no key leads back to them.

The last page fails in a different way. With 45 orders and the anchor at position 44, page 3 holds 5 orders, so its nextKey is null. Its prevKey is null too, so getRefreshKey returns null. loadSingle reads a null key as page 1, and the pager for this source is also created with initial key 1, so the refresh lands on the first 20 orders instead of where the user was.

The obvious remedy is to set prevKey to page minus 1 and let the library load backwards. I decide against it because of the request object. Every load writes its page into the same orderListRequest, and the library can run a prepend and an append at the same time. One could overwrite the other's page number before the request is sent, and I don't know whether fetchOrders reads the number early enough to be safe. Copying the request would avoid that, but I would have to check whether OrderListRequest supports a copy.

Instead, a refresh fetches page 1 up to its key and returns all of those pages as one result. Then prevKey = null is true in every case, and no backward load ever happens. I use Observable.range with concatMap because concatMap calls its mapper for the next number only after the previous fetch has completed, so the shared request is never rewritten while an earlier page of the same load is in flight. Each fetch keeps its own subscribeOn(Schedulers.io()). An append has the same first and last page, so it still sends exactly one request. The price is that a refresh deep in the list sends one request per page, in sequence, which I accept because it keeps the list complete.

The list may have become shorter since it was loaded. takeUntil therefore ends the sequence after the first page with fewer than 20 orders, and that page is still included. If a refresh aims for page 3 but page 2 returns 7 orders, page 3 is not requested and nextKey is null. Otherwise nextKey is firstPage plus the number of pages fetched: 4 after refreshing pages 1 to 3, and 5 after appending page 4. Both equal the page + 1 of today. The size check is now needed in two places, so it moves into isFullPage. The separate empty check can go, since an empty list has size 0 and fails the comparison anyway.

For the refresh key, I keep nextKey minus 1 where nextKey exists. Where it is null, I use anchorPosition / PAGE_SIZE + 1, which gives 3 for position 44. This works because loaded data now always begins at page 1, and it also covers a single merged result that already reaches the end of the list. If the mapping ever produced more items than orders, the number could come out too high, but the short-page stop limits the extra requests.

Currency is still taken from each response, so items in a merged result carry the code of their own page. A failure on any page turns the whole refresh into LoadResult.Error through the same two error operators, and mapError keeps its signature for its Java caller. Tests should pin down the page numbers requested for a refresh with key 3, a refresh stopped by a short page, an append with key 4 sending one request, the refresh key on a last page, and an error on the second of three pages.

@@ -2,7 +2,8 @@
  * Loads orders page by page for the Paging library through Rx. Each load writes the requested page
  * number into the shared request, fetches it on the IO scheduler and maps the response into order
  * items stamped with the response's currency code. Errors become paging error results, so the
- * stream does not terminate with an error.
+ * stream does not terminate with an error. A refresh repeats this for every page from 1 up to its
+ * key and returns those pages as one result.
  */
 package app.orders
 
@@ -14,7 +15,9 @@
 import com.dranotix.malls.features.calnedex.data.model.OrderItem
 import com.dranotix.calnedex.sdk.data.model.order.OrderList
 import com.dranotix.calnedex.sdk.data.request.OrderListRequest
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 class OrdersPagingSource(
@@ -23,10 +26,10 @@
     override fun getRefreshKey(state: PagingState<Int, OrderItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // The refresh key comes from the page nearest the anchor. Because prevKey is always
-            // null here, it falls back to nextKey minus 1, so a page with nextKey 4 gives a
-            // refresh key of 3.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            // The refresh key is the page nearest the anchor, so a page with nextKey 4 gives 3.
+            // The last page has no nextKey; its number follows from the anchor position, because
+            // the loaded items always start at page 1.
+            anchorPage?.nextKey?.minus(1) ?: (anchorPosition / PAGE_SIZE + 1)
         }
     }
 
@@ -34,31 +37,44 @@
         // A null key marks the initial load, which starts at page 1.
         val page = params.key ?: 1
 
-        // apply changes the request object given to the constructor, so every load reuses that one
-        // object with its page overwritten.
-        return ShopRepository.fetchOrders(orderListRequest.apply { this.page = page })
-            .subscribeOn(Schedulers.io())
-            .map(toLoadResult(page))
+        // prevKey is always null, so a refresh has to bring the pages before its key along.
+        val firstPage = if (params is LoadParams.Refresh) 1 else page
+
+        // apply changes the request object given to the constructor, so every fetch reuses that one
+        // object with its page overwritten. concatMap therefore fetches one page after the other.
+        return Observable.range(firstPage, page - firstPage + 1)
+            .concatMap { number ->
+                ShopRepository.fetchOrders(orderListRequest.apply { this.page = number })
+                    .subscribeOn(Schedulers.io())
+                    .toObservable()
+            }
+            .takeUntil(Predicate<OrderList> { orders -> !isFullPage(orders) })
+            .toList()
+            .map(toLoadResult(firstPage))
             .onErrorResumeSingle()
             .onErrorReturn(::toErrorResult)
     }
 
-    private fun toLoadResult(page: Int): (OrderList) -> LoadResult<Int, OrderItem> {
-        return { orders ->
-            val items: List<OrderItem> = orders.data?.items?.toOrderItems()?.map { orderItem ->
-                orderItem.currency = orders.meta?.currency?.code
-                orderItem
-            }!!
+    private fun toLoadResult(firstPage: Int): (List<OrderList>) -> LoadResult<Int, OrderItem> {
+        return { pages ->
+            val items: List<OrderItem> = pages.flatMap { orders ->
+                orders.data?.items?.toOrderItems()?.map { orderItem ->
+                    orderItem.currency = orders.meta?.currency?.code
+                    orderItem
+                }!!
+            }
 
             LoadResult.Page(
                 data = items,
                 prevKey = null,
-                nextKey = if (orders.data?.items.isNullOrEmpty().not() && (orders.data?.items?.size ?: 0) >= 20)
-                    page + 1
-                else
-                    null
+                nextKey = if (isFullPage(pages.last())) firstPage + pages.size else null
             )
         }
+    }
+
+    /** A page with fewer orders than this is the last one. */
+    private fun isFullPage(orders: OrderList): Boolean {
+        return (orders.data?.items?.size ?: 0) >= PAGE_SIZE
     }
 
     private fun toErrorResult(throwable: Throwable): LoadResult<Int, OrderItem> {
@@ -66,6 +82,8 @@
     }
 
     companion object {
+        private const val PAGE_SIZE = 20
+
         /** A failed load as a paging error result (for the Rx error mapper). */
         @JvmStatic
         fun mapError(throwable: Throwable): LoadResult<Int, OrderItem> = LoadResult.Error(throwable)
